Chakra sparks, red and blue alike, hold one flat tint from spawn until they vanish, so a burst reads as coloured dots shrinking away rather than energy being thrown off. Each spark should appear close to white-hot and cool quickly into the tint it has today, early enough to be seen before it fades. Size, fade and motion should stay as they are.

The spark constructor picks its colour once, from the red flag and the variation draw, and hands it straight to func_70538_b. The three components are never kept in any field that the spark class itself declares. In the tick, the lines that follow eased life change only the size and the alpha before the next sprite is chosen, so nothing there revisits the colour. That is why a spark looks equally saturated at birth and near its end, and why the moment of release has no visual accent of its own.

To cool a spark I need its settled tint on every tick, so the particle has to remember it. I keep the three components in final fields beside rollSpeed and leave the existing formulas for them untouched. The blend towards white then lives in one small method that both the constructor and the tick call. Setting the hot colour only in the constructor would leave it stuck there, and setting it only in the tick would show the plain tint until the first update and then jump to a paler one.

I tie the cooling to life rather than to a fixed number of ticks, so short-lived and long-lived sparks cool over the same share of their existence. It finishes at a quarter of life because alpha is falling at the same time: stretched over the whole life, much of the change would happen on a spark that is already faint. I also stop at 70 percent of the way to white. At full white the red and blue types would be indistinguishable on spawn, and the tint is the only thing the flag selects in these lines.

Take a blue spark with variation 0. Today it is (0.16, 0.48, 1.0) at spawn and stays so. With the blend it spawns at about (0.748, 0.844, 1.0), is at about (0.454, 0.662, 1.0) when life is 0.125, and is back to exactly (0.16, 0.48, 1.0) from life 0.25 onwards. A red spark with variation 0 goes from (1.0, 0.08, 0.16) throughout to about (1.0, 0.724, 0.748) at spawn, reaching its old tint at the same point. The component that is already 1 does not move in either case, since there is no distance left to white.

Past a quarter of life the ratio passed to smooth exceeds 1, so the method relies on that helper clamping; without it the heat would not rest at zero. The final fields must all be assigned before the constructor calls the method, which holds because both branches set all three first. The comment on the tint ranges now has to say that it describes the settled colour. A test should pin the colour at life 0, 0.125 and 0.25 for both types, check that it no longer changes after that, and confirm that size and alpha at those points match what they are now.

@@ -85,6 +85,9 @@
 		private final IAnimatedSprite sprites;
 		private final float baseScale;
 		private final float rollSpeed;
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
 
 		private ChakraSparkParticle(ClientWorld world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, IAnimatedSprite sprites, boolean red) {
 			super(world, x, y, z);
@@ -111,15 +114,31 @@
 			// draw.
 			this.rollSpeed = (rotationDirection - 0.5F) * 0.34F;
 
-			// Red sparks keep full red with a little green and blue (up to 0.14 and 0.23). Blue
-			// sparks keep full blue with red up to 0.24 and green 0.48–0.64.
+			// This is the tint a spark cools down to. Red sparks settle at full red with a little
+			// green and blue (up to 0.14 and 0.23). Blue sparks settle at full blue with red up to
+			// 0.24 and green 0.48–0.64.
 			if (red) {
-				this.func_70538_b(1.0F, 0.08F + variation * 0.06F, 0.16F + variation * 0.07F);
+				this.tintRed = 1.0F;
+				this.tintGreen = 0.08F + variation * 0.06F;
+				this.tintBlue = 0.16F + variation * 0.07F;
 			} else {
-				this.func_70538_b(0.16F + variation * 0.08F, 0.48F + variation * 0.16F, 1.0F);
+				this.tintRed = 0.16F + variation * 0.08F;
+				this.tintGreen = 0.48F + variation * 0.16F;
+				this.tintBlue = 1.0F;
 			}
+			this.applyTint(0.0F);
 			this.func_82338_g(1.0F);
 			this.func_217566_b(sprites);
+		}
+
+		// Heat is the share of the way from the settled tint to white. It eases from 0.7 at spawn
+		// to 0 at a quarter of life, and smooth clamps its argument, so it stays 0 afterwards.
+		private void applyTint(float life) {
+			float heat = 0.7F * (1.0F - smooth(life / 0.25F));
+			this.func_70538_b(
+					this.tintRed + (1.0F - this.tintRed) * heat,
+					this.tintGreen + (1.0F - this.tintGreen) * heat,
+					this.tintBlue + (1.0F - this.tintBlue) * heat);
 		}
 
 		@Override
@@ -156,6 +175,7 @@
 			// baseScale and alpha 0.5. At life 1, size is 0.28 × baseScale and alpha is 0.
 			this.field_70544_f = this.baseScale * (1.0F - eased * 0.72F);
 			this.func_82338_g(1.0F - eased);
+			this.applyTint(life);
 			this.func_217567_a(this.sprites.func_217591_a(this.field_70546_d, this.field_70547_e));
 		}
 
